The order feedback screen has no direct way to learn how loading an order's feedback ended. When the request fails, nothing happens at all: the list stays as it was and the screen is told nothing, so it cannot tell a failed load from an order without feedback. Let a screen optionally be told when a load has finished, with the order it was for and how many entries came back, and when a load has failed, with the order it was for. Screens that do not ask for this must behave exactly as they do today.

The presenter sends one request for the feedback of the order in mOrderId and deals with both outcomes itself. On success it calls the inherited handling, then onComplete, then hands the beans to feedbackMapper.refreshList. On failure the override has an empty body, and its comment says that this is on purpose: the inherited handling is skipped and the list stays as it is. The gap is that nothing leaves the class in that case. A screen with an empty list cannot know whether the order has no feedback or whether the request broke, and those two call for different messages to the user.

The obvious alternative is to call super.onFailure and let the framework report the error. I decide against it, because the existing comment marks the skip as deliberate, and restoring it would change what every current user of the screen sees on a failed load. What the inherited method does would also have to be checked first. An optional listener leaves that decision with the screen: whoever wants to show a retry hint can do so, and whoever does not gets today's silence. One small interface with two methods suits this better than a status flag on the presenter, since a flag would have to be polled and would go stale as soon as a second load starts.

Both callbacks carry the order id, and that id needs some care. The presenter is reusable through setOrderId, so mOrderId can change while a request is still under way. If the callback read the field when the answer arrives, it could name the wrong order. I therefore copy the field into a final local before sending, and use that copy for the request and for the notification. Take a load started for order "A", followed by setOrderId("B") before the answer comes. The present lines send "A" and report nothing; the new lines send "A" as well and report "A" together with the outcome. The list itself is still refreshed with whatever arrives, as it is now.

The count is the size of the returned list, with a null list counted as zero so that the notification itself cannot crash on it. With three beans returned, the present lines refresh the list and stop there; the new lines refresh it the same way and then report 3. With an empty list they report 0, which is now clearly distinct from the failure callback. The count describes this one response and not a total for the order, and the interface comment has to say so. How refreshList treats a null list is still to be checked, but it receives the same arguments as before.

Order matters on the success path. I notify after refreshList, so a screen that looks at the view model from its callback finds the mapper's work already done. The listener is read when the answer arrives and not when the request is sent. A screen that is going away can therefore pass null and will hear nothing from a request still in flight. This also keeps the presenter from holding on to a closed screen, provided the screen does clear it.

With a null or empty order id, doRequest returns before sending, and I leave that alone. No load has taken place, so neither callback fires; reporting a failure there would be misleading. The setter's comment should mention this, so nobody waits for an answer that never comes. The existing fragment calls setOrderId and then startRefresh and sets no listener, so it keeps working without any change on its side.

Tests should use a stubbed interaction and pin down these points: three beans give one loaded callback with the right id and 3, after the refresh; an empty list gives 0; a failure gives only the failed callback and leaves the list untouched. Further cases are changing the id in mid-request, clearing the listener before the answer, and running both outcomes with no listener set. The callbacks probably arrive on the main thread like the list refresh does, which is worth confirming before a screen touches its views from them.

@@ -32,6 +32,27 @@
     private DesignerInteraction designerInteraction;
     private OrderDetailsFeedbackMapper feedbackMapper;
 
+    /**
+     * Null unless a screen wants to hear how a load ended.
+     */
+    private OnFeedbackLoadListener mFeedbackLoadListener;
+
+    /**
+     * Tells a screen how loading the feedback of an order ended.
+     */
+    public interface OnFeedbackLoadListener {
+        /**
+         * Called after the list has been refreshed. The count is the number of entries in this
+         * response, not a total for the order.
+         */
+        void onFeedbackLoaded(String orderId, int count);
+
+        /**
+         * Called when the request failed. The list is unchanged.
+         */
+        void onFeedbackLoadFailed(String orderId);
+    }
+
     public OrderDetailsFeedbackPresenter() {
         designerInteraction = Repository.get(DesignerInteraction.class);
         feedbackMapper = new OrderDetailsFeedbackMapper();
@@ -41,12 +62,22 @@
         mOrderId = orderId;
     }
 
+    /**
+     * Pass null to stop listening. Nothing is reported while the order id is null or empty,
+     * because no request is sent then.
+     */
+    public void setOnFeedbackLoadListener(OnFeedbackLoadListener listener) {
+        mFeedbackLoadListener = listener;
+    }
+
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> params) {
         if(TextUtils.isEmpty(mOrderId)){
             return;
         }
-        designerInteraction.getOrderDetailsFeedbackList(tag, mOrderId,OrderDetailsFeedbackBean.class, new DefaultCallback<List<OrderDetailsFeedbackBean>>(this) {
+        // mOrderId may change before the response arrives, the listener needs the requested id.
+        final String orderId = mOrderId;
+        designerInteraction.getOrderDetailsFeedbackList(tag, orderId,OrderDetailsFeedbackBean.class, new DefaultCallback<List<OrderDetailsFeedbackBean>>(this) {
             @Override
             public void onSuccess(List<OrderDetailsFeedbackBean> orderDetailsFeedbackBeans) {
                 super.onSuccess(orderDetailsFeedbackBeans);
@@ -54,12 +85,19 @@
                 // the view model's current position.
                 onComplete();
                 feedbackMapper.refreshList(getViewModel(),orderDetailsFeedbackBeans,getViewModel().getPosition(),false);
+                if (mFeedbackLoadListener != null) {
+                    int count = orderDetailsFeedbackBeans == null ? 0 : orderDetailsFeedbackBeans.size();
+                    mFeedbackLoadListener.onFeedbackLoaded(orderId, count);
+                }
             }
 
             // The inherited failure handling is skipped, so a failed request leaves the list
-            // unchanged.
+            // unchanged. Only the listener, if there is one, is told.
             @Override
             public void onFailure(Object data) {
+                if (mFeedbackLoadListener != null) {
+                    mFeedbackLoadListener.onFeedbackLoadFailed(orderId);
+                }
             }
         });
     }
